Building the device snapshot tests whether the latest location is missing four separate times, once per location field, and sets the device name twice. The location defaults should be chosen in one place, with the same fallback values and the same values sent as today.

Right now buildDeviceData fetches the latest location and logs when it is null. It then repeats the same `location == null ? default : location.getX()` ternary for latitude, longitude, accuracy and age inside the builder chain. The null decision is therefore made once for the log and four more times for the values. A reader has to check each ternary to confirm that all of them fall back together. Anyone adding another location-derived field would have to copy the pattern a fifth time. The chain also calls `setDeviceName(android.os.Build.MODEL)` twice with the same argument, which is noise.

I want to make the null decision once. I will declare locals for latitude, longitude, accuracy and age, initialised to the current defaults. I will then turn the existing `if (location == null)` log into an if/else whose else branch reads the four values from the Location. The builder chain then just passes the locals. I prefer this to a small helper that returns the defaults, because the defaults would still have to be split across four getters. Putting the values next to the log keeps the comment about the fallbacks true and in one spot. The duplicate device name setter goes away.

Types have to match what the ternaries produce today. `location == null ? 0.00f : location.getLatitude()` is a double, so the latitude and longitude locals are doubles starting at 0.0. Accuracy is a float from getAccuracy(), defaulting to 5.0f. The age ternary mixes 30.0 with ageInSeconds, so it is a double, and any numeric return from ageInSeconds widens into a double local just as it does in the ternary. One small difference is that ageInSeconds is now evaluated before getAndroidId and hasWifi rather than in the middle of the chain. Neither of those depends on the location, so the resulting value is effectively the same.

Two examples. With no location, the old and new code both log "latestlocation is null! locchanged" and send latitude 0.0, longitude 0.0, accuracy 5.0 and age 30.0. With a location at 45.1, 7.6 and accuracy 12.0, both versions send those values plus the age from locationChanged. A test should pin both cases, and also check that the device name is still Build.MODEL.

@@ -45,21 +45,29 @@
 
         Location location = locationChanged.getLatestLocation();
 
-        // A null location is only logged. The builder below then uses 0 for latitude and
-        // longitude, 5.0 for accuracy and 30.0 seconds for age.
+        // A null location is only logged. The fixed defaults below are then used: 0 for latitude
+        // and longitude, 5.0 for accuracy and 30.0 seconds for age.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        float accuracy = 5.0f;
+        double locationAge = 30.0;
         if (location == null) {
             Timber.e("latestlocation is null! locchanged");
+        } else {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            locationAge = locationChanged.ageInSeconds(location);
         }
 
         return new DeviceDataBuilder().
                         setDeviceName(android.os.Build.MODEL).
                         setDeviceId(getAndroidId()).
                         setWifi(hasWifi()).
-                        setLatitude(location == null ? 0.00f : location.getLatitude()).
-                        setLongitude(location == null ? 0.00f : location.getLongitude()).
-                        setLocationAccuracy(location == null ? 5.0f : location.getAccuracy()).
-                        setLocationAge(location == null ? 30.0 : locationChanged.ageInSeconds(location)).
-                        setDeviceName(android.os.Build.MODEL).
+                        setLatitude(latitude).
+                        setLongitude(longitude).
+                        setLocationAccuracy(accuracy).
+                        setLocationAge(locationAge).
                         setDeviceType(ConstantSettings.getDeviceType()).
                         setPlatformId(ConstantSettings.getDeviceType() == ConstantSettings.PHONE_TYPE ? ANDROID_PHONE : ANDROID_TABLET).
                         setAppVersion(Tools.getAppVersion()).
